Downloading a model revision can leave a broken file behind that gets reused. The extracted model is written directly under its final name in the working directory. If extraction stops partway, through a read or write error, the half-written file stays there. Any later download of the same revision in the same run finds it, treats it as finished and copies it to the caller's target.

Cancelling the task also has no effect once extraction has begun. An archive with no model entry fails with an unexplained null error.

Extraction should only ever leave complete files, honour cancellation, and report a missing model clearly.

Today `unZip` handles each matching entry the same way. It builds the name from the ID, the version and the entry name. If that file already exists, it returns the path at once with progress 100. Otherwise it sets `retval`, calls `tmpf.createNewFile()` and opens the output stream on that very file. Only then does it copy the entry in 1024-byte blocks. So the final name exists on disk from the first byte onward, and the existence check a few lines earlier cannot tell a finished file from one that was abandoned halfway.

An abandoned file is a real possibility. `zin.read` throws on a damaged archive; `ZipInputStream` checks the entry's size and CRC when it reaches the end of the entry. `dout.write` throws when the disk fills up. In both cases the exception escapes through the `finally` block, which closes the streams, and `buildResponse` deletes the zip. Nothing removes the truncated file. The comment on `deleteOnExit` says the extracted copy is meant to be reused within the same run, so the damaged copy is reused too.

Take ID "12", version "3", an entry named "model.phml" and a working directory of "/work/". The target is "/work/12_3_model.phml". Suppose the first attempt dies after 2048 of 4096 bytes. A second attempt in the same run downloads the zip again and reaches the same entry. It finds "/work/12_3_model.phml" present, logs "Unpack...  100" and returns that path. `buildResponse` then copies the 2048-byte file to `mSaveTo` and returns a `Response` carrying the target. The caller receives what looks like a successful download of half a model. After the change, the first attempt writes into a temporary file next to the target, something like "/work/12_3_model.phml" followed by a random number and ".part". On the failure that file is deleted and "/work/12_3_model.phml" never appears. The second attempt therefore extracts the full 4096 bytes and only then moves them onto the final name.

I write to a separate file and rename it because that is the only way to make the existence check trustworthy without changing what it means. The alternatives the code suggests are weaker. I could drop the reuse shortcut, but the class header promises reuse, and callers probably depend on repeated opens of the same revision being cheap. I could compare the existing file's length with `entry.getSize()`, but that value is -1 when the archive doesn't record sizes, as the progress comment already says. It would also miss a file of the right length with wrong content. I could delete the final file in a catch block, but that still leaves a window where another task sees the half-written name, and it does nothing if the process dies.

I create the partial file with `File.createTempFile` in the target's own directory rather than with a fixed name. Two tasks for the same revision may run at once. With a fixed name they would write into, or delete, each other's partial file. Random names keep them apart, and whichever finishes second simply replaces an identical file. Keeping the partial file in the same directory makes the final step a rename rather than a copy. I pass `target.getAbsoluteFile().getParentFile()` so that a relative working directory still resolves to a real parent instead of null, which would send the temporary file to the system temp directory. The partial name ends in ".part", so it never matches the ".isml" or ".phml" filter. It also lies in the same directory as the target, which has already passed `isWithinDirectory`.

The move itself uses `Files.move` with `ATOMIC_MOVE`. If the file system refuses an atomic move, it falls back to `REPLACE_EXISTING`, which for two names in one directory is still a rename on common file systems. That needs three `java.nio.file` imports; everything else stays on the classes the file already uses. `deleteOnExit` is still registered for the final path, as before, and also for the partial file, in case the JVM exits normally between writing and moving.

The per-entry copy moves into its own private method so that `unZip` stays readable. That method owns its streams and guarantees cleanup. `unZip` no longer declares `fout` and `dout` or closes them in its `finally`; only `zin` is left there. In the helper's `finally`, closing `dout` also closes `fout`. The deletion of the unfinished partial file sits in an inner `finally`, so a failing close cannot skip it. The progress arithmetic is carried over unchanged. 1024 of 4096 bytes still reports 62, and an entry without a recorded size still stays at 50.

`retval` is now set only after the entry has been moved into place. Since any failure leaves `unZip` by exception, the value returned on success is the same as before. It is the path of the last matching entry written, or of an existing one found by the shortcut.

Cancellation is the second gap. `buildResponse` checks `isCancelled()` once per block while downloading and throws `InterruptedException`, but `unZip` never checks it. A cancel that arrives after the last download block therefore runs extraction to the end, copies the file to `mSaveTo` and returns a normal response. `Api` is probably a `SwingWorker`, given `done`, `get`, `setProgress` and `isCancelled`, so `get()` would report the cancellation anyway. The file work, however, continues regardless. I check `isCancelled()` at the top of each entry in `unZip` and once per 1024-byte block inside the copy. I throw the same `InterruptedException` the download uses; `unZip` already declares it. The partial file is then removed by the helper, and the zip by the existing `finally` in `buildResponse`. I also update that method's cancellation comment so it no longer implies that only the download is covered.

The third gap is the archive with no model entry. `unZip` documents that it returns null when nothing was found, but `buildResponse` passes the result straight to `new File(downloadedFilePath)`. That throws a `NullPointerException` with no message. I check for null first and throw an `IOException` naming the ID and the expected extensions. Callers see this through `get()` as an `ExecutionException` in both cases. The listener that reports failures on DONE now gets a cause that says what went wrong instead of a bare null error. This is the one difference a caller can notice in the exception it receives.

What stays the same: the stripped ID, the header map, the zip name with its millisecond stamp, the download progress, the existing-file shortcut and its early return, the path check on every entry, the copy to `mSaveTo` and the `Response` carrying `mSaveTo`. The test that compares `getModelFile()` with `saveTo` therefore still holds. The response for a non-"download" command is untouched, so the test that expects a plain `Response` there is unaffected.

There is one edge case around read-only files. `buildResponse` marks the extracted file read-only. If two tasks for the same revision race, the second move may have to replace a read-only file. `REPLACE_EXISTING` handles that on most systems, but it probably fails on Windows. That failure surfaces as an `IOException`, and the first task's complete file stays in place.

Tests should pin down three things. The first is an archive whose entry is cut short. Extraction must throw, and afterwards neither the final name nor any ".part" file may remain in the working directory. The second is that a second extraction of a good archive after such a failure produces the full content. The third is an archive holding only a ".txt" entry, which must now fail with an `IOException` mentioning the ID rather than a `NullPointerException`. A cancellation test can cancel the task from a progress listener once progress passes 50. It should then find no final file and no partial file.

@@ -5,7 +5,9 @@
  * server payload and streams the zip, reporting progress 0-50, and unZip reports 50-100 while
  * extracting. The result is a Response carrying the target file, which MenuGaruda reads after the
  * task reaches DONE. A revision whose extracted file already exists is reused instead of being
- * written again.
+ * written again. Each entry is written to a partial file first and moved to its final name only
+ * once complete, so a reused file is never a truncated one; cancelling the task stops extraction
+ * as well as the download.
  */
 package org.melrafen.phdbclient.modeldb;
 
@@ -18,6 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
@@ -38,6 +43,11 @@
     public static final String KEY_VERSION = "version";
 
     public static final String BATIK_CONFIGURATION_SUBDIRECTORY = ".phdbclient";
+
+    /**
+     * Suffix of the file an entry is written to before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private final String mId;
     private final String mVersion;
@@ -100,18 +110,19 @@
     /**
      * Extracts the .isml and .phml entries of a zip file into a directory.
      * If this revision's extracted file already exists, its path is returned at once.
+     * Each entry reaches its final name only after it has been written completely, so an
+     * existing file is always a whole copy. Cancellation is checked before every entry and once
+     * per block while an entry is written.
      *
      * @param from path of the zip file
      * @param to directory path the entries are written to
      * @return path of the last extracted file, or null if none was found
-     * @throws InterruptedException
+     * @throws InterruptedException if the task is cancelled during extraction
      * @throws IOException
      * @throws InvocationTargetException
      */
     private String unZip(String from, String to) throws InterruptedException, IOException, InvocationTargetException {
         ZipInputStream zin = null;
-        FileOutputStream fout = null;
-        DataOutputStream dout = null;
 
         try {
             zin = new ZipInputStream(new FileInputStream(from));
@@ -119,6 +130,10 @@
             String retval = null;
 
             while ((entry = zin.getNextEntry()) != null) {
+                // Cancellation is honoured between entries as well as inside each one.
+                if (isCancelled()) {
+                    throw new InterruptedException();
+                }
                 if (entry.isDirectory()) {
                     File directory = new File(to, entry.getName());
                     // Each entry's resolved path is checked against the target directory. An entry
@@ -148,7 +163,9 @@
                         throw new IOException("Invalid zip entry : " + entry.getName());
                     }
                     // An existing file for this ID, version and entry ends the extraction at once
-                    // with progress 100; any later entries in the zip are not read.
+                    // with progress 100; any later entries in the zip are not read. Entries are
+                    // only moved to this name once fully written, so an existing file is always a
+                    // complete copy and never the remains of an interrupted extraction.
                     if (tmpf.exists()) {
                         tmpf.setReadOnly();
                         Log.i(this.getClass().getName(), "Unpack...  100");
@@ -156,35 +173,8 @@
                         return tmpf.getPath();
                     }
 
+                    extractEntry(zin, entry, tmpf);
                     retval = tmpf.getPath();
-                    tmpf.createNewFile();
-
-                    // The extracted copy is removed when the JVM exits, so it is reused only
-                    // within the same run.
-                    tmpf.deleteOnExit();
-
-                    fout = new FileOutputStream(tmpf);
-
-                    dout = new DataOutputStream(fout);
-                    byte[] b = new byte[1024];
-                    int len = 0;
-                    long readSize = 0;
-                    // getSize returns -1 when the zip does not record the entry size, in which
-                    // case progress stays at 50.
-                    long fileSize = entry.getSize();
-
-                    while ((len = zin.read(b)) != (-1)) {
-                        readSize += len;
-                        // Maps extraction onto the second half of the bar. For example, 1024 of
-                        // 4096 bytes gives 1024/4096*50+50 = 62.5, reported as 62.
-                        float progress = fileSize > 0 ? (float) readSize / fileSize * 50.0F + 50.0F : 50.0F;
-                        Log.i(this.getClass().getName(), "Unpack...  " + (int) progress);
-                        setProgress((int) progress);
-                        dout.write(b, 0, len);
-                    }
-                    dout.flush();
-                    fout.flush();
-                    dout.close();
                 }
             }
             // With several matching entries, the path of the last one written is returned; if the
@@ -193,15 +183,91 @@
         } catch (IOException ex) {
             throw ex;
         } finally {
-            if (dout != null) {
-                dout.close();
-            }
-            if (fout != null) {
-                fout.close();
-            }
             if (zin != null) {
                 zin.close();
             }
+        }
+    }
+
+    /**
+     * Writes the current entry of zin to target. The bytes go to a uniquely named partial file in
+     * the same directory as target and are moved onto target only after the entry has been read
+     * to its end, so target never exists in a truncated state. Cancellation is checked once per
+     * 1024-byte block. On any failure or cancellation the partial file is deleted and target is
+     * left as it was.
+     *
+     * @param zin stream positioned at the start of the entry's data
+     * @param entry the entry being extracted
+     * @param target final path of the extracted file
+     * @throws InterruptedException if the task is cancelled while the entry is being written
+     * @throws IOException if the entry cannot be read, written or moved into place
+     */
+    private void extractEntry(ZipInputStream zin, ZipEntry entry, File target) throws InterruptedException, IOException {
+        File partial = File.createTempFile(target.getName(), PARTIAL_SUFFIX, target.getAbsoluteFile().getParentFile());
+        // Removed when the JVM exits, in case the process stops before the move below.
+        partial.deleteOnExit();
+
+        FileOutputStream fout = null;
+        DataOutputStream dout = null;
+        boolean completed = false;
+
+        try {
+            fout = new FileOutputStream(partial);
+            dout = new DataOutputStream(fout);
+            byte[] b = new byte[1024];
+            int len = 0;
+            long readSize = 0;
+            // getSize returns -1 when the zip does not record the entry size, in which case
+            // progress stays at 50.
+            long fileSize = entry.getSize();
+
+            while ((len = zin.read(b)) != (-1)) {
+                if (isCancelled()) {
+                    throw new InterruptedException();
+                }
+                readSize += len;
+                // Maps extraction onto the second half of the bar. For example, 1024 of 4096
+                // bytes gives 1024/4096*50+50 = 62.5, reported as 62.
+                float progress = fileSize > 0 ? (float) readSize / fileSize * 50.0F + 50.0F : 50.0F;
+                Log.i(this.getClass().getName(), "Unpack...  " + (int) progress);
+                setProgress((int) progress);
+                dout.write(b, 0, len);
+            }
+            dout.flush();
+            fout.flush();
+            dout.close();
+            dout = null;
+            fout = null;
+
+            // The extracted copy is removed when the JVM exits, so it is reused only within the
+            // same run.
+            target.deleteOnExit();
+            moveIntoPlace(partial, target);
+            completed = true;
+        } finally {
+            try {
+                if (dout != null) {
+                    dout.close();
+                } else if (fout != null) {
+                    fout.close();
+                }
+            } finally {
+                if (!completed && partial.exists()) {
+                    partial.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames partial to target, atomically where the file system allows it. Both lie in the same
+     * directory, so the fallback is still a rename rather than a copy on common file systems.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -269,7 +335,8 @@
 
                 // Cancellation is checked once per 1024-byte block. The InterruptedException ends
                 // the download, and the finally block still closes the streams and deletes the
-                // zip.
+                // zip. Extraction checks it the same way and removes its partial file before the
+                // exception reaches this method.
                 if (isCancelled()) {
                     throw new InterruptedException();
                 }
@@ -292,6 +359,9 @@
 
             // unzipping downloaded zip file; the result may be a previously extracted file.
             final String downloadedFilePath = unZip(zipfilepath, saveDirPath);
+            if (downloadedFilePath == null) {
+                throw new IOException("No .isml or .phml file found in the model archive for ID: " + mId);
+            }
             mDownloadedFile = new File(downloadedFilePath);
             mDownloadedFile.setReadOnly();
             mDownloadedFile.deleteOnExit();
